Nearby store paging breaks on two edge cases. A response that comes back without page information crashes the list. A load-more that fires after the last page has been reached asks the server for a negative page number. Instead, a missing page block should be treated as the last page, and an exhausted list should end load-more quietly, so the screen stays usable.

In `loadStores` the paging state comes from two places. For a load-more, `nextPage` is taken from `lastResult.getPage().getNextPage()` whenever that page block exists. In `onSuccess`, `response.getPage()` is dereferenced twice without a check: once to read `getCurrPage()` and decide between `setDataList` and `addData`, and once to read `getNextPage()` and decide whether pull-to-load stays enabled. If the server returns a result with no page block, for example an empty result for a channel, `onSuccess` throws a NullPointerException. At that point the loading dialog is already dismissed, but the adapter is never updated, `lastResult` is not stored and the empty view is never attached.

The second gap is on the request side. A negative next page is the server's marker for "nothing more". The success handler reacts by turning pull-to-load off, but `loadStores(true)` itself never checks for it. If `onLoadMore` still fires, for instance from a gesture already in flight before `setPullLoadEnable(false)` took effect, the fragment sends page -1 with size 20 and shows the loading dialog for a request that cannot return anything useful.

I want to handle both cases where the paging values are read, rather than scattering null checks. On the request side, a load-more whose computed `nextPage` is below zero stops the load-more indicator, keeps pull-to-load disabled and returns before the dialog is shown or the business call is made. A refresh still always asks for page 1, and a load-more with no earlier page info still falls back to page 1, as the existing comment says. On the response side, a result without a page block counts as the final page of whatever was asked for. A refresh replaces the list and a load-more appends, which is why `loadMore` becomes a final parameter the callback can read. Pull-to-load is switched off in that case. I considered treating a missing page as `currPage` 1 every time, but a load-more answered that way would wipe the stores already shown. Routing it to `onFailure`-style handling would instead throw away data the server did send.

For example, suppose the last response had next page -1 and `onLoadMore` fires anyway. Today `fetchNearbyStores(-1, 20, ...)` goes out. With the new guard, nothing is requested and the footer simply stops. Now suppose a refresh is answered with data but a null page. Today `response.getPage().getCurrPage()` throws. With the change, `replace` is true because `loadMore` is false, the list is set, load-more is disabled and the empty view is attached. Responses that do carry a page block behave exactly as before, since `replace` is still `getCurrPage() <= 1` and the enable decision is still `getNextPage() < 0`.

A test should pin down three things. A null page on refresh replaces the data. A null page on load-more appends it. A load-more with a stored negative next page never reaches `getStoreService()`. `lastResult` still takes the page-less response; that is harmless because load-more is off afterwards, and any later load-more re-enabled by a full response would read that response's next page, not the page-1 fallback.

@@ -103,13 +103,22 @@
         loadStores(true);
     }
 
-    private void loadStores(boolean loadMore) {
+    private void loadStores(final boolean loadMore) {
         // A refresh always asks for page 1; load-more also falls back to page 1 when no earlier
         // page info exists.
         int nextPage = 1;
         if (loadMore) {
             if (lastResult != null && lastResult.getPage() != null) {
                 nextPage = lastResult.getPage().getNextPage();
+            }
+            // A negative next page means the last response was the final page, so there is
+            // nothing to request and the load-more simply ends here.
+            if (nextPage < 0) {
+                if (storeListView != null) {
+                    storeListView.stopLoadMore();
+                    storeListView.setPullLoadEnable(false);
+                }
+                return;
             }
         }
         LoadingDialog.getInstance().show(activity);
@@ -122,10 +131,14 @@
                 if (storeListView != null) {
                     storeListView.stopRefresh();
                 }
+                // A response without page info is treated as the last page of this request: a
+                // refresh replaces the list, a load-more appends to it.
+                boolean hasPage = response.getPage() != null;
                 if (adapter != null) {
                     // A current page of 1 or less replaces the list, so a refresh clears the stale
                     // stores; later pages are appended.
-                    if (response.getPage().getCurrPage() <= 1) {
+                    boolean replace = hasPage ? response.getPage().getCurrPage() <= 1 : !loadMore;
+                    if (replace) {
                         adapter.setDataList(response.getData());
                     } else {
                         adapter.addData(response.getData());
@@ -136,8 +149,8 @@
 
                 if (storeListView != null) {
 
-                    // a negative next page means there is nothing more to load
-                    if (response.getPage().getNextPage() < 0) {
+                    // a negative or missing next page means there is nothing more to load
+                    if (!hasPage || response.getPage().getNextPage() < 0) {
                         storeListView.setPullLoadEnable(false);
                     } else {
                         storeListView.setPullLoadEnable(true);
